The favourites screen loses entries whenever one favourite in the server's reply is malformed. If a single entry lacks a field such as nowPrice, every entry after it disappears and the user sees a raw parser message. If an entry's productDetail is null, or an array element is not an object, the screen can crash. The list should show every well-formed favourite and leave out only the broken ones. Instead of the parser text, it should tell the user how many favourites could not be shown.

Today the success callback parses the whole favorietlist array inside one try block. Inside the loop each entry is cast with (JSONObject) resource.get(i). Its product part is read with (JSONObject) objs.get("productDetail"). The fields are then pulled out with getString, getDouble and getInt. The only catch is for JSONException. That handler refreshes the adapter and shows e.getMessage() as a toast. The comments already admit the weakness: a missing key "ends the loop early", and the catch exists so the entries parsed before the failure still show.

There are two separate faults. The first is that one bad entry takes every later entry down with it, even though those entries are perfectly readable. The second is worse. The casts do not throw JSONException. A JSON null comes back from get as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The same happens for an array element that is a number or a string. Nothing in the callback catches that, so the exception leaves onSuccess, which most likely brings the app down.

Take a reply with code 1 and three entries where the second one has no nowPrice. The first entry is added. The second throws on getDouble. The catch refreshes the adapter and toasts the parser message for the missing nowPrice. The user sees one favourite out of two good ones. If the second entry instead has "productDetail": null, the cast fails with ClassCastException and the list is never refreshed at all.

My goal is for each entry to stand or fall on its own. I will move the per-entry work into a private helper, parseFavorite, which takes the entry object and returns a filled ShoppingCart. It declares throws JSONException. Inside it I replace both casts with getJSONObject: the array's getJSONObject(i) and the entry's getJSONObject("productDetail"). Both are ordinary org.json calls. They throw JSONException when the value is missing, null or not an object. With that, every way an entry can be malformed turns into the one exception type the loop can handle.

The loop then wraps only the call to the helper in its own try. On JSONException it prints the stack trace, as the file already does, and increments a skipped counter. After the loop the adapter is refreshed exactly as before. If skipped is above zero, a Chinese toast in the file's own style says how many favourites could not be shown. The same example with a missing nowPrice in the second entry now shows entries one and three, and the toast reads "有1条收藏数据异常，未显示". With productDetail null in the second entry the result is the same, and there is no crash.

I also considered adding ClassCastException to the existing outer catch. That stops the crash, but it keeps the early exit, so later good entries are still lost. I rejected it. I also considered switching the getters to optDouble and optInt so nothing ever throws. A row with productid 0 would still appear, though, and tapping it sends id 0 to ParticularsActivity, which opens a product that does not exist. Skipping the entry is more honest than showing a broken row.

Inside the helper I keep the field reads and the setters as they are. The favourite's own id still goes into shoucangid, and the product id comes from productDetail. I move the status assignment after all the required reads. A malformed entry that fails later in the method then no longer overwrites the field. After the loop, status holds the status of the last entry actually added. The shoppingCart field is likewise assigned only when an entry parses completely, as before. I update the comment on status to say exactly this. It is probably not read anywhere that depends on the old timing, but I keep its meaning close to what it was.

The outer try and catch stay. A body that is not JSON at all, or lacks code or favorietlist, still throws there and still shows the parser message. Entries are no longer partly parsed at that point, so its comment about "entries parsed before the failing one" becomes false. I rewrite it to say what the catch now covers. The adapter refresh there stays; it is harmless and keeps the view in step with the list. The code 0 toast, the empty-body toast, the failure toast and the "any other code does nothing" behaviour are all untouched.

There is one ordering problem in onCreate that belongs to the same purpose. lookcarthttp() is called before myCollectAdapter is created and set on the ListView. The callback refreshes myCollectAdapter. If the response were delivered before onCreate reaches the next line, as could happen under a synchronous test harness, the refresh would hit a null adapter. The activity is built through Robolectric's setup() in a test, and MineFragment opens it in the normal way. Neither is affected by sending the request two lines later. I will create and attach the adapter first and then send the request. The list is empty either way until the response arrives, so nothing visible changes.

The header comment describes onCreate as sending the request and then handing the list to the adapter. It also says the callback appends "each parsed entry". Both statements change, so I will reword the header to describe the new order and the skip-and-count behaviour.

Edge cases: an empty favorietlist still refreshes the adapter and shows no toast, because skipped stays 0. If every entry is malformed, the list stays empty and the toast gives the full count, which is clearer than a parser message about one key. The click handler reads getProductid from the list, and only complete entries reach the list now, so every row it can be tapped on carries a real product id. WasteCheckOut and getPosition work on cart ids and are not part of this problem, so I leave them alone.

A test should feed the success callback a code 1 body with three entries, where the middle one has its productDetail set to null. It should assert that two rows reach the adapter, in order, with the right shoucangid and productid, and that no exception escapes. A second case should use a middle entry that only lacks nowPrice and expect the same two rows. A third should check that a body without favorietlist still ends in the outer catch and leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's favourites in a list and opens a product's detail screen when a
- * row is tapped. onCreate creates an empty list, sends one request for page 1 and hands the same
- * list to MyCollectAdapter. The response callback appends each parsed entry to that shared list
- * and tells the adapter to redraw. A tapped row passes its product id and a "mycollect" marker to
- * ParticularsActivity.
+ * row is tapped. onCreate creates an empty list, hands it to MyCollectAdapter and then sends one
+ * request for page 1. The response callback appends each well-formed entry to that shared list,
+ * skips and counts any entry that cannot be parsed, and tells the adapter to redraw. A tapped row
+ * passes its product id and a "mycollect" marker to ParticularsActivity.
  */
 package com.rs.usefulapp.activity;
 
@@ -61,9 +61,11 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		lv_mycollect = (ListView) findViewById(R.id.lv_mycollect);
-		lookcarthttp();//请求收藏列表
+		// The adapter exists before the request is sent, so the response callback can always
+		// refresh it.
 		myCollectAdapter = new MyCollectAdapter(this,listshoppingcart);
 		lv_mycollect.setAdapter(myCollectAdapter);	
+		lookcarthttp();//请求收藏列表
 		lv_mycollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
@@ -118,36 +120,27 @@
 							AbToastUtil.showToast(MyCollectActivity.this, "暂时没有数据");	
 						} else if(code==1){		
 							JSONArray resource = jsonObject.getJSONArray("favorietlist");							
+							// Each entry is parsed on its own, so a malformed entry is skipped
+							// and the entries after it are still shown.
+							int skipped = 0;
 							for(int i = 0; i < resource.length(); i++){
-								JSONObject objs = (JSONObject) resource.get(i);
-								// The favourite entry's id is kept as shoucangid, separate from
-								// the product id read from the nested productDetail object.
-								int shoucangid=objs.getInt("id");
-								JSONObject object=(JSONObject) objs.get("productDetail");							
-								String maxPicture=object.getString("maxPicture");
-								// optInt gives 0 when status is absent. The value goes only into
-								// the field, which is overwritten per entry, so after the loop it
-								// holds the last entry's status.
-								status=object.optInt("status");
-								String name=object.getString("name");								
-								// getDouble and the other get calls throw JSONException when a key
-								// is missing, which ends the loop early.
-								Double nowPrice=object.getDouble("nowPrice");
-								int productid=object.getInt("id");
-								shoppingCart=new ShoppingCart();
-								shoppingCart.setShoucangid(shoucangid);
-								shoppingCart.setMaxPicture(maxPicture);
-								shoppingCart.setNowPrice(nowPrice);
-								shoppingCart.setProductid(productid);
-								shoppingCart.setName(name);
-								listshoppingcart.add(shoppingCart);
+								try {
+									listshoppingcart.add(parseFavorite(resource.getJSONObject(i)));
+								} catch (JSONException e) {
+									e.printStackTrace();
+									skipped++;
 								}
+							}
+							if (skipped > 0) {
+								AbToastUtil.showToast(MyCollectActivity.this, "有" + skipped + "条收藏数据异常，未显示");
+							}
 							myCollectAdapter.notifyDataSetChanged();								
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Entries parsed before the failing one stay in the list, so the adapter
-						// is still refreshed to show them.
+						// Malformed entries are skipped inside the loop, so this only catches a
+						// body that is not valid JSON or lacks code or favorietlist; the adapter
+						// is still refreshed so the list stays in step with its data.
 						myCollectAdapter.notifyDataSetChanged();
 						AbToastUtil.showToast(MyCollectActivity.this, e.getMessage());
 					}
@@ -156,6 +149,32 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Builds one favourites row from an entry of the favorietlist array. The favourite entry's
+	 * own id is kept as shoucangid, separate from the product id read from the nested
+	 * productDetail object. Throws JSONException when productDetail is missing, null or not an
+	 * object, or when id, maxPicture, name or nowPrice is missing, so the caller can skip just
+	 * this entry.
+	 */
+	private ShoppingCart parseFavorite(JSONObject objs) throws JSONException {
+		int shoucangid=objs.getInt("id");
+		JSONObject object=objs.getJSONObject("productDetail");
+		String maxPicture=object.getString("maxPicture");
+		String name=object.getString("name");
+		Double nowPrice=object.getDouble("nowPrice");
+		int productid=object.getInt("id");
+		// optInt gives 0 when status is absent. The value goes only into the field, which is
+		// overwritten per entry, so after the loop it holds the status of the last entry that
+		// was added to the list.
+		status=object.optInt("status");
+		shoppingCart=new ShoppingCart();
+		shoppingCart.setShoucangid(shoucangid);
+		shoppingCart.setMaxPicture(maxPicture);
+		shoppingCart.setNowPrice(nowPrice);
+		shoppingCart.setProductid(productid);
+		shoppingCart.setName(name);
+		return shoppingCart;
 	}
 	/**
 	 * Joins the cart ids of rows whose index is marked true in ShoppingCartAdapter's selection
